The recent transaction list can only be narrowed by typing text, and that search looks at the value strings of a row, not at its status. A user who wants only the pending or failed transactions has no reliable way to get them. Let a screen restrict the list to one status through a `statusFilter` property on the adapter, ignoring case and combined with the current text search, with null or empty showing every status. Also offer the statuses present in the history as `availableStatuses`, so that a chooser can be filled. Existing behaviour must stay the same while no status is set.

The adapter has one way to narrow its rows, the `Filter` returned by `filter`. Its `performFiltering` matches an item when any of its value strings contains the query, and `publishResults` then assigns the outcome to `dataList` and calls `notifyDataSetChanged`. The status of a record plays no part in this. A search for "Pending" therefore finds rows whose values happen to contain that word, and it misses a row whose status is Pending but whose values never mention it.

Widening the text search to cover the status would be the smallest step, but it answers a different question. The query would then match both the status and any value containing the same letters, and existing searches would start returning additional rows. A user who picks a status wants an exact restriction that still works together with a typed query. I therefore want a separate criterion, and a row has to pass both.

The main design question is where to apply the status. `performFiltering` runs on a worker thread, and each read of `filter` builds a new `Filter` object. If a status change started its own text pass through another `Filter`, two passes could overlap, and the older one could publish last and bring back the wrong rows. I avoid this by leaving the worker to handle text only. `publishResults` stores its result in `textMatches`, and `showMatchingRows` derives `dataList` from that on the main thread.

With this split, setting `statusFilter` needs no new text pass and no remembered query string. The setter stores the value and calls `showMatchingRows`, which reads the text matches that are already there. If a text pass is still running at that moment, its `publishResults` calls the same function later and uses the status that is current by then. The order in which the user types and picks a status therefore does not affect the final rows. The setter has to run on the main thread because it redraws immediately, and its comment should say so.

Take three records: A with status "SUCCESS" and a value "Ravi", B with status "Pending" and a value "Ravi", and C with status "Pending" and a value "Meena". Today the query "ravi" puts A and B into `dataList`, and nothing in the adapter can drop A because of its status. With the new property set to "pending", the same query leaves A and B in `textMatches` and only B in `dataList`. Clearing the query while the status stays set shows B and C, and setting the status back to null shows all three.

The case without a status must behave exactly as it does now. `YesBankDmtFragment` creates the adapter and also calls `notifyDataSetChanged` on it directly, probably after changing the list that it passed in. That only works while `dataList` is the caller's own list and not a copy. `textMatches` therefore starts as `list`, and `showMatchingRows` assigns `textMatches` itself when the status is null or empty. An empty query also returns the whole list, so clearing both criteria leads back to that same instance.

While a status is set, `dataList` is a separate filtered list, so a record added to the caller's list does not appear through a bare `notifyDataSetChanged`. If the text query is empty, assigning `statusFilter` again picks the record up, because `textMatches` is then still the caller's list. With a non-empty query the text filter has to run again first. No present use is affected, since the property starts as null.

A chooser needs to know which statuses to offer, and a fixed set in the adapter could differ from what the records contain. `availableStatuses` therefore reads them from `list`, not from the rows on screen, so that choosing one status does not remove the others from the choice. It leaves out missing and empty statuses, because an empty `statusFilter` already means every status. Spellings that differ only in case count as one entry, which matches the case-insensitive comparison in `showMatchingRows`. For the three records above it gives "Pending" and "SUCCESS", sorted without regard to case.

Some details move along with this. The comment on `dataList` says that only `publishResults` replaces it, which stops being true, so it has to name `showMatchingRows` instead. The lint suppression belongs with the `notifyDataSetChanged` call, which now sits in that function. The treatment of null result values stays: they still give an empty list, only through `textMatches`. The comment on `filter` should also say that a chosen status remains in force across queries.

Tests should pin down the combination in both orders, query first and status first, with the same rows at the end. They should also check that "pending" matches "Pending", that an unknown status gives an item count of 0, and that null and an empty string both restore the text matches. One more test should add a record to the passed list with no criteria set and check that `getItemCount` grows, since the existing caller probably depends on that. For `availableStatuses`, a list with "Success", "SUCCESS" and an empty status should give a single entry.

@@ -20,10 +20,28 @@
                                       var baseDataModel: BaseDataModel?)
     : RecyclerView.Adapter<RecentTransactionHistoryAdapter.ViewHolder>() {
     /**
-     * Replaced only by publishResults, while list keeps the full set that every filtering pass
-     * reads.
+     * The rows on screen. Replaced only by showMatchingRows, while list keeps the full set that
+     * every text filtering pass reads.
      */
     private var dataList: List<YesBankRecentHistoryPozo> = list
+
+    /**
+     * Rows that match the last published text query, whatever their status. Starts as list itself,
+     * so that without any filter dataList stays the caller's own list.
+     */
+    private var textMatches: List<YesBankRecentHistoryPozo> = list
+
+    /**
+     * Status a row must have to be shown, ignoring case. Null or empty shows every status. A row
+     * must pass both this and the text query of filter. Set it on the main thread, since the rows
+     * are redrawn at once.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingRows()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -81,10 +99,14 @@
 
     /**
      * Each read builds a new Filter object, so callers should keep the one they use.
+     *
+     * It filters by text only. A status set in statusFilter stays in force across queries.
      */
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(key: CharSequence?): FilterResults {
+                // This runs on a worker thread and handles the text only. The status is applied
+                // on the main thread, after publishResults has stored the matches.
                 // A null query is treated as empty, which returns the whole list.
                 val keyf = key?.toString() ?: ""
                 // An item matches when any one of its value strings contains the query, ignoring
@@ -100,12 +122,10 @@
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(keyf: CharSequence?, results: FilterResults?) {
-                // Results with null values give an empty list. All rows are then redrawn, since
-                // the filtered set can differ anywhere.
-                dataList = if (results?.values == null) arrayListOf() else results.values as ArrayList<YesBankRecentHistoryPozo>
-                notifyDataSetChanged()
+                // Results with null values give an empty list.
+                textMatches = if (results?.values == null) arrayListOf() else results.values as ArrayList<YesBankRecentHistoryPozo>
+                showMatchingRows()
             }
         }
 
@@ -124,5 +144,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The statuses that occur in the full list, sorted and without empty ones, for filling a
+     * chooser. Spellings that differ only in case give one entry, as statusFilter ignores case.
+     */
+    val availableStatuses: List<String>
+        get() = list.mapNotNull { it.status }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    /**
+     * Narrows the text matches to the chosen status. All rows are then redrawn, since the
+     * filtered set can differ anywhere.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        val status = statusFilter
+        // Without a status the matches are used as they are, not copied.
+        dataList =
+            if (status.isNullOrEmpty()) textMatches else textMatches.filter { item ->
+                item.status.equals(status, ignoreCase = true)
+            }
+        notifyDataSetChanged()
+    }
+
 
 }
